The login adapter's operations that return nothing (`login`, `logout`, `runWithLogin`, `runWithRefreshLogin` and `reexecuteLoginProcess`) each fetch the shared helper and skip a null instance in their own copy of the same code. The comment explaining what that null check covers, and that an early call still throws, sits only inside `login`, so readers of the other four miss it. State this rule once, with its explanation, and have all five follow it. This is a pure cleanup: signatures, return types, exceptions and the silent skip on a null instance must stay as they are. `token` keeps its empty-string fallback and is out of scope.

The five operations `login`, `logout`, `runWithLogin`, `runWithRefreshLogin` and `reexecuteLoginProcess` have the same body apart from the method they forward to. Each one calls `getInstance()`, applies a safe call, and passes its own parameters on unchanged. None of them adds any logic, so the only decision they contain is what happens when the instance is null, and that decision is written out five times.

The repetition matters because the rule is less obvious than it looks. The comment inside `login` says that `getInstance()` throws `IllegalStateException` before the block posted by `initInstance` has run, and that the safe call therefore only covers a null instance. Someone reading `logout` or `reexecuteLoginProcess` sees `?.` and can easily conclude that calling too early is harmless. The same warning applies to those functions, but nothing there says so. If the handling of a null instance ever changes, it also has to change in five places, and one of them is easy to miss.

I want a single private function, `withHelper`, that fetches the instance, skips a null one, and otherwise runs an action on it. The comment moves to that function, where it describes all five operations. Each public function then becomes an expression that says only which helper method it forwards to. I mark `withHelper` as `inline` because it only wraps a short lambda, so the adapter creates no extra function object per call.

The obvious alternative is a private property whose getter returns `getInstance()`. It would shorten the lines and give the comment a home, but every operation would still carry its own `?.`, so the null rule would remain repeated. A second alternative is a generic `withHelper` that returns the action's result or null. That would suit `token` as well, but an expression body built on it would have the type `Unit?` instead of `Unit`, which changes the public signatures. I could avoid that with block bodies, but then the five functions would hardly get simpler.

For that reason the action returns `Unit`, and `token` stays as it is. It differs from the others in a real way: it produces a value, and its elvis operator turns both a null instance and a null token into an empty string. Forcing it through a function that returns nothing would need a mutable local variable, which is worse than the one line it has now. A Java test already expects `token` to give an empty string, and that expectation is not touched by this work.

The return types need some care, since the functions switch from block bodies to expression bodies. `withHelper` has a block body, so its return type is `Unit`, and the type inferred for each of the five functions is `Unit` too. Kotlin callers get the same type as today, and Java callers still see a void method. The lambda parameter is declared as returning `Unit`, so even if a helper method returns something else, that value is dropped, just as it is now. The login handler that calls `runWithLogin` with a trailing lambda compiles unchanged, because the parameter list is the same.

Take `login(activity, listener)` as an example. With a non-null instance, the present code calls the helper's `login` once with `activity` and `listener`; the new code passes the same two arguments through `it.login(context, listener)`. With a null instance, both versions return `Unit` and the listener is never invoked. If `getInstance()` throws `IllegalStateException`, the exception reaches the caller in both versions, because `withHelper` does not catch anything.

The null case is worth a closer look for `runWithRefreshLogin(activity, callback)`, because its callback is non-null and a caller might expect it to receive `false`. Today a null instance means that the callback is not run at all, and the new version does exactly the same. Reporting `false` there may be a sensible improvement, but it would be a change in behaviour that callers can notice, so it does not belong in a cleanup. Having the rule in one place at least makes that gap easier to see.

Tests should pin down what the callers observe, not the private function. For each of the five operations, the useful checks are that a ready helper receives the same arguments exactly once, that a null instance causes neither an exception nor a callback, and that an `IllegalStateException` from `getInstance()` is passed on. Setting up those helper states probably needs a mocking library or some control over the posted block, which still has to be checked. No caller has to change.

@@ -27,20 +27,15 @@
          * @param context Context
          * @param listener 로그인 결과를 받을 callback
          */
-        fun login(context: Context, listener: ((Boolean) -> Unit)?) {
-            // getInstance() throws IllegalStateException before initInstance's posted block has
-            // run, so the safe call only covers a null instance, not a missing one.
-            NaverLoginHelper.getInstance()?.login(context, listener)
-        }
+        fun login(context: Context, listener: ((Boolean) -> Unit)?) =
+            withHelper { it.login(context, listener) }
 
         /**
          * 네이버 로그아웃 진행
          *
          * @param context Context
          */
-        fun logout(context: Context) {
-            NaverLoginHelper.getInstance()?.logout(context)
-        }
+        fun logout(context: Context) = withHelper { it.logout(context) }
 
         /**
          * 로그인 여부 반환
@@ -55,25 +50,32 @@
          * @param context Context
          * @param listener Process which should be run when Login is succeeded
          */
-        fun runWithLogin(context: Context, listener: ((Boolean) -> Unit)?) {
-            NaverLoginHelper.getInstance()?.runWithLogin(context, listener)
-        }
+        fun runWithLogin(context: Context, listener: ((Boolean) -> Unit)?) =
+            withHelper { it.runWithLogin(context, listener) }
 
         /**
          * The callback receives false without any network call when the SDK state is not
          * NEED_REFRESH_TOKEN.
          */
-        fun runWithRefreshLogin(context: Context, callback: (Boolean) -> Unit) {
-            NaverLoginHelper.getInstance()?.runWithRefreshLogin(context, callback)
-        }
+        fun runWithRefreshLogin(context: Context, callback: (Boolean) -> Unit) =
+            withHelper { it.runWithRefreshLogin(context, callback) }
 
-        fun reexecuteLoginProcess(callback: (Boolean) -> Unit) {
-            NaverLoginHelper.getInstance()?.reexecuteLoginProcess(callback)
-        }
+        fun reexecuteLoginProcess(callback: (Boolean) -> Unit) =
+            withHelper { it.reexecuteLoginProcess(callback) }
 
         /**
          * Returns an empty string instead of null when the helper yields no token.
          */
         fun token(context: Context) = NaverLoginHelper.getInstance()?.token(context) ?: ""
+
+        /**
+         * Runs [action] on the login helper, or does nothing when the instance is null.
+         *
+         * getInstance() throws IllegalStateException before initInstance's posted block has
+         * run, so the safe call only covers a null instance, not a missing one.
+         */
+        private inline fun withHelper(action: (NaverLoginHelper) -> Unit) {
+            NaverLoginHelper.getInstance()?.let(action)
+        }
     }
 }
